The downloader writes straight into the target file. A broken download can therefore leave a half-written file in place, or wipe out a good copy that was already there. Any non-2xx answer truncates the target before the failure is noticed. If the body stops early and the stream simply ends, the short file is returned as a success. Downloads should only ever put a complete file at the target path. The body should be checked against the length the server announced whenever that length is known. On failure the method should still return null, but leave any existing file alone. The connection should also be released after use.

Today `download` opens the stream through `openConnectionStream` and hands it to `writeToFile`. `writeToFile` opens a `FileOutputStream` directly on the target. Nothing checks whether the stream is null before the output file is created. On a 404 the target is therefore opened and truncated first. Reading then fails with a null pointer exception, `writeToFile` returns false, and `download` deletes the target. Whatever good copy lived at that path is gone, just because the server answered badly once.

The second gap is completeness. `writeToFile` copies until `read` stops returning a positive count and then reports true. Nothing compares the bytes copied with what the server promised. Depending on the HTTP implementation, a connection that drops early may just end the stream instead of throwing. The caller then gets a truncated file back as a success, and the download cache probably keeps serving it from then on. While the copy is running, any reader of that path also sees a partly written file.

The third gap is the connection itself. On success, `openConnectionStream` returns only `connection.getInputStream()`, so the `HttpURLConnection` is never disconnected. Only the non-2xx branch calls `disconnect`.

The remedy I want is the usual one for files that others read: write to a sibling file and rename it onto the target only after it is known to be whole. The sibling is the target's absolute path plus a `.part` suffix, kept in a constant. A sibling lives in the same directory, so the rename stays on one filesystem and on Android replaces the target in a single step. I could write to a file from `File.createTempFile` in the cache directory instead. But that could cross filesystems, and the `context` argument would have to start meaning something. The sibling needs nothing new from the caller. A `.part` file left behind by a killed process is harmless, because the next attempt opens it with a plain `FileOutputStream` and truncates it.

To check length I need the connection, not just its stream. So `openConnectionStream` becomes `openConnection` and returns the `HttpURLConnection` on a 2xx answer. It keeps its current handling of other statuses and exceptions: close the error stream, disconnect, return null. It is private, so renaming it affects nothing outside. `download` now owns the connection. It takes the input stream itself, and its finally block closes the stream and then calls `disconnect`. `writeToFile` returns a long instead of a boolean: the number of bytes copied, or -1 when an exception occurs. It is also private, and the loop and the 10 KB buffer stay as they are.

The expected length comes from `getContentLength()`, which gives -1 when the header is missing. One trap remains. The platform connection usually asks for gzip and decompresses transparently. In that case it probably clears Content-Length itself, but a server may send a length for an encoded body that the stream does not deliver as such. So a small helper returns -1 whenever `getContentEncoding()` names anything other than identity. Comparing decoded bytes with an encoded length would reject good downloads, which is worse than skipping the check. Bodies larger than an int can hold also come back as -1 and simply go unchecked.

The rename goes through a helper that tries `renameTo` first. If the platform refuses to rename over an existing file, it deletes the target and tries once more. The one way an old copy can still be lost is if that second rename also fails after the delete. On Android a plain rename replaces the target, so this fallback should practically never run.

`download` tracks a single `complete` flag. It becomes true only if writing returned a count, the count matches the expected length whenever that length is known, and the move succeeded. Otherwise the `.part` file is deleted if it exists, and `file` is set to null. An exception escaping the try block, for example from `getInputStream`, which now runs in `download`, would otherwise leave `file` non-null and return it as if the download worked. It now returns null, which is what the contract describes. The caller in the download cache still gets the same File object back on success and null on failure. Its single call keeps compiling unchanged, and the method's signature and visibility stay the same. I also log a short line for a failed write and for a length mismatch, so a rejected download is not silent.

Two examples. First, a 404 for a URL whose target already holds a good 2 MB file. Today the target is truncated to zero bytes, the null stream throws inside `writeToFile`, the target is deleted and null is returned. After the change `openConnection` returns null, no file is opened at all, the target keeps its 2 MB, and null is returned. Second, a server that announces Content-Length 5000 but whose stream ends after 3000 bytes. Today the target holds 3000 bytes and is returned as a success. After the change 3000 bytes land in the `.part` file, 3000 differs from 5000, the partial file is deleted, and null is returned without touching the target.

Other edge cases stay as before. An empty body with Content-Length 0 copies zero bytes, matches, and produces an empty target, just as the old code returned an empty file. A missing parent directory makes the `FileOutputStream` on the `.part` file throw, so `writeToFile` returns -1 and the result is null, as it effectively was before. Several comments would become false and need updating: the file's header comment, the Javadoc on `download`, and the Javadoc on the connection and write helpers.

Tests should use a local HTTP server to pin down five cases. A 404 must leave an existing target byte for byte unchanged and leave no `.part` file behind. A body shorter than its declared length must return null and leave no `.part` file. A successful download must replace an existing target with the new content. A gzip-encoded response must succeed even when its Content-Length differs from the decoded size. A stale `.part` file from an earlier attempt must not affect a later successful download.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL with HTTP GET into a given file, returning that file on success or null after
- * deleting a failed file.
+ * Downloads a URL with HTTP GET into a sibling .part file and moves it onto the given file once it
+ * is complete, returning that file on success or null after deleting the partial file.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -15,21 +15,34 @@
 import java.net.URL;
 
 public class FileDownloader {
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * A non-2xx answer makes openConnectionStream return null. writeToFile then creates the file,
-     * fails on the null stream and returns false, so the empty file is deleted and null is
-     * returned.
+     * The body is written to a sibling file named after the target plus PART_SUFFIX. Only when the
+     * copy finished, the byte count matches a known Content-Length and the rename succeeded is the
+     * target replaced and returned. A non-2xx answer, an exception, a short body or a failed rename
+     * delete the partial file, leave any existing target untouched and return null.
      */
     public File download(Context context, String url, File file) {
 
         Insta360Log.i("devlog", "download file url:" + url + " local path:" + file.getAbsolutePath());
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
+        boolean complete = false;
         try {
-            inputStream = openConnectionStream(url);
-            if (!writeToFile(file, inputStream)) {
-                if (file.exists())
-                    file.delete();
-                file = null;
+            connection = openConnection(url);
+            if (connection != null) {
+                inputStream = connection.getInputStream();
+                long expectedLength = getExpectedLength(connection);
+                long written = writeToFile(partFile, inputStream);
+                if (written < 0) {
+                    Insta360Log.i("devlog", "download write failed:" + partFile.getAbsolutePath());
+                } else if (expectedLength >= 0 && written != expectedLength) {
+                    Insta360Log.i("devlog", "download incomplete, expected:" + expectedLength + " got:" + written);
+                } else {
+                    complete = moveIntoPlace(partFile, file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,22 +54,30 @@
                     e.printStackTrace();
                 }
             }
+            if (connection != null)
+                connection.disconnect();
+        }
+        if (!complete) {
+            if (partFile.exists())
+                partFile.delete();
+            file = null;
         }
         return file;
     }
 
     /**
-     * Encodes the URL with ARURLConverter and returns the response body for a 2xx status. Any
-     * other status closes the error stream and disconnects, and any exception yields null.
+     * Encodes the URL with ARURLConverter and returns the open connection for a 2xx status, leaving
+     * the caller to read its body and disconnect it. Any other status closes the error stream and
+     * disconnects, and any exception yields null.
      */
-    private InputStream openConnectionStream(String url) {
+    private HttpURLConnection openConnection(String url) {
         try {
             String encodeUrl = ARURLConverter.getURLEncoderString(url);
             Insta360Log.i("devlog", "URLEncoder:" + encodeUrl);
             HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl).openConnection();
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-                return connection.getInputStream();
+                return connection;
             }
             InputStream errorStream = connection.getErrorStream();
             try {
@@ -72,22 +93,24 @@
     }
 
     /**
-     * Copies the stream in 10 KB chunks until read returns -1. Any exception returns false,
-     * leaving whatever was written for the caller to delete.
+     * Copies the stream in 10 KB chunks until read returns -1 and returns the number of bytes
+     * written. Any exception returns -1, leaving whatever was written for the caller to delete.
      */
-    private boolean writeToFile(File temp, InputStream inputStream) {
+    private long writeToFile(File temp, InputStream inputStream) {
         OutputStream fid = null;
+        long total = 0;
         try {
             fid = new FileOutputStream(temp);
             int len = 0;
             byte buf[] = new byte[10 * 1024];
             while ((len = inputStream.read(buf)) > 0) {
                 fid.write(buf, 0, len);
+                total += len;
             }
             fid.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             try {
                 if (fid != null)
@@ -96,6 +119,29 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return total;
+    }
+
+    /**
+     * Content-Length of the body, or -1 when it is unknown or describes an encoded body rather
+     * than the bytes getInputStream delivers.
+     */
+    private long getExpectedLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+            return -1;
+        return connection.getContentLength();
+    }
+
+    /**
+     * Renames the finished partial file onto the target. If the platform refuses to rename over an
+     * existing file, the target is deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return partFile.renameTo(target);
     }
 }
